The graph panel accepts x axis extents that are equal, NaN or infinite, and grids whose maximum area is zero. The axis scale then becomes infinite or NaN and the plot silently draws nothing. Invalid x extents should be rejected with a clear message. A grid with no usable area should still plot on a sensible range.

Both axis transforms divide by an extent difference. `changeExtents` computes `xslope = .8*w/(xmax - xmin)`, and `rescaleYAxis` computes `yslope = -.8*h/(ymax - ymin)`. Neither checks the denominator. Say the GUI passes xmin = xmax = 2.0 on a 500 pixel wide panel. Then `xslope` is 400/0 = Infinity and `xintercept` is 50 - Infinity*2 = -Infinity. Every later pixel conversion produces NaN or infinities, and `getValueOfPixel` produces NaN. No error is raised. The same happens on the y side when `grid.getMaximumArea()` returns 0: `yslope` becomes -Infinity and `yintercept` becomes .1h - (-Infinity*0) = NaN.

The x extents come from text fields the user types into, so bad x values are a caller mistake. I want them reported, not absorbed. `changeExtents` will first resolve the effective new bounds, using the current value for a null argument. It checks those bounds before touching any state. If either bound is not finite, or the two are equal, it throws `IllegalArgumentException` and leaves `xmin`, `xmax` and the slope unchanged. The message names the offending values, for example "x axis extents must differ, both are 2.0". A reversed range (xmin > xmax) still gives a finite, mirrored slope, so I keep allowing it. Valid calls from the GUI and from `autoScale` behave exactly as before.

The y range is different. It is derived from the grid, not chosen by a caller, and `setGrid` runs `rescaleYAxis` on every new grid. Throwing there would break grid updates. So a maximum area that is not positive, or is infinite, falls back to the -1..1 range already used when there is no grid. With a zero-area grid the new y slope is -.4h instead of -Infinity.

One caller path needs care. The constructor leaves `xmin` and `xmax` at 0. If `rescaleYAxis(true)` ran before any extents were set, the new validation would throw. I therefore skip the x recompute while the extents are still equal, and just repaint, and I update the comment above that line to say so. Tests should pin down four things: equal and NaN x extents throw and leave the state intact, reversed extents are still accepted, and a zero-area grid yields a finite y slope.

@@ -266,12 +266,24 @@
     /** sets the x axis extents.
 	@param x_min if non-null, sets the minimum x extent.
 	@param x_max if non-null, sets the maximum x extent.
+	@throws IllegalArgumentException if the resulting extents are
+	not finite or are equal; the current extents are then kept.
     */
     public void changeExtents(Double x_min, Double x_max) {
 	int w = getSize().width;
 
-	if (x_min != null) xmin = x_min.doubleValue();
-	if (x_max != null) xmax = x_max.doubleValue();
+	double newmin = (x_min != null) ? x_min.doubleValue() : xmin;
+	double newmax = (x_max != null) ? x_max.doubleValue() : xmax;
+	if (Double.isNaN(newmin) || Double.isInfinite(newmin) ||
+	    Double.isNaN(newmax) || Double.isInfinite(newmax)) {
+	    throw new IllegalArgumentException("x axis extents must be finite numbers, got "
+					       + newmin + " to " + newmax);
+	}
+	if (newmin == newmax) {
+	    throw new IllegalArgumentException("x axis extents must differ, both are " + newmin);
+	}
+	xmin = newmin;
+	xmax = newmax;
 	
 	// 0.8 gives a 10% margin on the both sides.
 	xslope = .8*w/(xmax - xmin);
@@ -301,6 +313,12 @@
 	} else {
 	    ymin = 0;
 	    ymax = grid.getMaximumArea();
+	    // a grid without a positive, finite area would give an infinite
+	    // y slope, so fall back to the range used when there is no grid.
+	    if (!(ymax > 0) || Double.isInfinite(ymax)) {
+		ymin = -1;
+		ymax = 1;
+	    }
 	}
 	
 	// 0.8 gives a 10% margin on the top and bottom
@@ -309,8 +327,8 @@
 	yintercept = .1*h - (yslope * ymax);	   
 
 	// Called with null bounds, changeExtents keeps xmin and xmax and only recomputes the slope for
-	// the current width.
-	if (scale_x_also) changeExtents(null, null);
+	// the current width; skipped while the x extents are still unset (equal).
+	if (scale_x_also && xmax != xmin) changeExtents(null, null);
 	else repaint();
     }
 
